The shop member tests each cover only the single easiest path. The customer list is checked with one buyer, so a list that keeps only the latest customer would still pass. The member search is checked only with a key that matches, never with one that matches nobody. A group chat is created with just one friend chosen, so a form that forgets earlier choices would go unnoticed. Cover these cases too. The group navigation and the membership polling should not be copied into every new group test, so that they stay readable.

The file runs every case as the owner of a fresh shop. Customers and members come from orders placed with order, and lastBuyer names the buyer of the most recent one. The customer test places one paid order, opens the list from the menu, waits for lastBuyer to appear and checks for the "买家" text. It passes as long as the list shows at least the latest buyer. A list that kept only one customer, for instance because the page replaced its items instead of adding them, would still pass. With two buyers there is something left to lose, so that is the case I want covered.

The new customer case places two paid orders of the same goods in a new shop. It keeps lastBuyer after the first order as first and after the second as second. The existing member test's comment says each order comes from a new buyer, so these are two different accounts. I wait for second to show and then assert that first shows too. Today a single-buyer list shows only lastBuyer. With two orders the test fails unless both names are on the page. I wait on the latest buyer because that is the name the existing test already waits on. After that wait the list has been filled, so the plain assertTrue on first is not racing the load.

The member club test searches for the second buyer and expects rows to drop from 2 to 1. Nothing checks a key that matches no member. A fragment that kept the previous rows when the result came back empty would look correct to every current test. The new case places one paid order, waits for rows(b) == 1, then types lastBuyer with a suffix no account has and fires IME_ACTION_DONE, the same way the existing test triggers the search.

On its own, waiting for rows(b) == 0 is weak. A fragment that clears its adapter the moment the search starts would satisfy it before any answer arrives. So after the wait I call idle() and assert with assertEquals that the count is still 0, which pins the state after the response is handled. For example, in a shop whose one member is buyer B, searching "B无此人" must end with zero wrapped rows. Under the present lines nothing exercises this at all.

Now the group chats. aGroupChatIsCreatedWithTheChosenFriend does three things inline. It walks from the member club through group_chat and the group list's topbar_right_action_button to the ShopNewGroupFragment on top of main. It polls groupList until it is non-empty and takes element 0. It polls groupUser through the contact API until the friend's username is among the members. A second group test would need all three verbatim, and the invitation lambda alone spans two dense lines. Copying them would make the new case unreadable and let the copies drift apart.

I pull these into three private instance methods at the end of the class, next to nothing that depends on their order. They are instance methods rather than static like rows, because they use main and the inherited helpers. The navigation method returns the new-group fragment. The group method waits for the list and returns the first group. The membership method takes the group and a username and waits until that username is a member. The waitFor label becomes "the invitation of " plus the username, so a timeout with two friends says which one is missing.

The original test then reads as before, minus the plumbing. openShop, signUpAndLogIn, the true name and befriend stay. Opening the form, clicking "好友", choosing the inner group and pressing create stay. Then it takes the group from the helper and waits for the friend through the membership helper. The final check, that a freshly opened ShopUserGroupFragment shows the group name, is untouched. No check in it is loosened. The same waits run in the same order with the same conditions.

I also considered putting the navigation into ShopOwnerTest, where fromMenu and open probably live. Only this class deals with group chats, though, and the helpers name group-chat steps, not general owner steps. Keeping them private here leaves the base class and its other subclasses alone.

The new group case is aGroupChatInvitesEveryChosenFriend. It signs up two friends with true names "甲友" and "乙友". The names are distinct, and neither contains the other, so clickText cannot hit the wrong row even if it matches by substring. Each friend is befriended with the owner in the same order the original test uses. That test goes straight from befriend to fromMenu, so befriend probably leaves the owner logged in, and repeating the pair keeps that true for the second friend.

It waits until both names show in the form, clicks each, picks the inner group and creates it. Then it waits for both usernames among the members. If the form kept only the last click, "乙友" would be invited and the wait for "甲友" would time out. Waiting separately per friend follows the original comment: membership may lag behind the group's existence, and each friend may arrive on its own.

aGroupWithNoMemberChosenClosesItsLoadingDialog polls groupList inline with the same condition. It now calls the group helper and ignores the result. The wait is identical, and the check that the loading dialog closes still follows it. I keep the assertion that the dialog is showing right after the click, before any wait. The membersThatCannotLoadShowTheErrorView case stays as it is. The new helpers sit after it, so nothing in it moves.

Edge cases. The lambdas capture second, group and username, all effectively final locals or parameters, so they compile as the existing ones do. The empty-search test relies on lastBuyer plus a suffix not being any buyer's name. Fresh accounts are created per test, so the suffixed name cannot belong to a member of this new shop. The customer case relies on "each order comes from a new buyer", which the member test already depends on for its count of 2.

What the tests pin down, in short: the customer list shows every buyer, not only the latest. A search with no match leaves the member list empty after the response. Creating a group invites every friend chosen, not just the last. The comments I keep or add say exactly this. The existing comment about reading the group back once the list is non-empty stays true, because the helper does just that. The file header still describes the flow correctly, since the group tests still push the group list and the new-group form.

@@ -44,6 +44,20 @@
     }
 
     @Test
+    public void everyBuyerOfTheShopIsACustomer() {
+        String owner = openShop("多客店");
+        int goods = addGoods("油", "30.00", 5);
+        order(owner, goods, true);
+        String first = lastBuyer;
+        order(owner, goods, true);
+        String second = lastBuyer;
+        CustomerListFragment customers = fromMenu("客户信息");
+        // Each order comes from a new buyer, so both must be listed, not only the latest one.
+        waitFor("the second customer", () -> shows(customers.getView(), second));
+        assertTrue(shows(customers.getView(), first));
+    }
+
+    @Test
     public void membersAreFoundByKeyAndOpenAChat() throws Exception {
         String owner = openShop("会员店");
         int goods = addGoods("面", "20.00", 5);
@@ -73,6 +87,21 @@
         assertEquals(second, chat.getStringExtra(EaseConstant.EXTRA_USER_ID));
     }
 
+    @Test
+    public void aSearchThatMatchesNoMemberEmptiesTheList() {
+        String owner = openShop("空查店");
+        order(owner, addGoods("茶", "10.00", 5), true);
+        ShopVipGroupFragment club = fromMenu("会员俱乐部");
+        FragmentShopVipGroupBinding b = binding(club);
+        waitFor("the members", () -> rows(b) == 1);
+        // No buyer has this name, so the earlier row must not survive the search.
+        b.searchText.setText(lastBuyer + "无此人");
+        b.searchText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor("the search", () -> rows(b) == 0);
+        idle();
+        assertEquals(0, rows(b));
+    }
+
     private static int rows(FragmentShopVipGroupBinding b) {
         return ((HeaderViewListAdapter) b.listView.getAdapter()).getWrappedAdapter().getCount();
     }
@@ -86,13 +115,7 @@
         accountOf(friend).user_truename = "好友";
         befriend(friend, owner);
 
-        ShopVipGroupFragment club = fromMenu("会员俱乐部");
-        club.getView().findViewById(R.id.group_chat).performClick();
-        idle();
-        ShopUserGroupFragment groups = (ShopUserGroupFragment) main.getTopFragment();
-        groups.getView().findViewById(R.id.topbar_right_action_button).performClick();
-        idle();
-        ShopNewGroupFragment create = (ShopNewGroupFragment) main.getTopFragment();
+        ShopNewGroupFragment create = newGroupForm();
         waitFor("the friends", () -> shows(create.getView(), "好友"));
         clickText(create.getView(), "好友");
         FragmentNewGroupBinding b = binding(create);
@@ -100,13 +123,34 @@
         b.btnCreate.performClick();
         // The group is read back once the list is non-empty, and the friend's membership is
         // awaited separately, because it may not be there the moment the group exists.
-        waitFor("the group", () -> !ok(ApiClient.getShopMgrApi().groupList()).isEmpty());
-        EaseGroup group = ok(ApiClient.getShopMgrApi().groupList()).get(0);
-        waitFor("the invitation", () -> ok(ApiClient.getContactApi().groupUser(ApiClient.toMap(new Object[][]{
-                {"group_id", group.getGroup_id()}}))).stream().anyMatch(u -> friend.equals(u.getUsername())));
+        EaseGroup group = firstGroup();
+        waitForMember(group, friend);
         // A freshly opened group list must show the new group's name.
         ShopUserGroupFragment again = open(ShopUserGroupFragment.newInstance());
         waitFor("the list", () -> shows(again.getView(), group.getGroup_name()));
+    }
+
+    @Test
+    public void aGroupChatInvitesEveryChosenFriend() {
+        String owner = openShop("双友店");
+        String first = signUpAndLogIn("甲友");
+        accountOf(first).user_truename = "甲友";
+        befriend(first, owner);
+        String second = signUpAndLogIn("乙友");
+        accountOf(second).user_truename = "乙友";
+        befriend(second, owner);
+
+        ShopNewGroupFragment create = newGroupForm();
+        waitFor("the friends", () -> shows(create.getView(), "甲友") && shows(create.getView(), "乙友"));
+        clickText(create.getView(), "甲友");
+        clickText(create.getView(), "乙友");
+        FragmentNewGroupBinding b = binding(create);
+        b.rbInnerGroup.setChecked(true);
+        b.btnCreate.performClick();
+        // Choosing a second friend adds to the selection, so both are invited, not only the last.
+        EaseGroup group = firstGroup();
+        waitForMember(group, first);
+        waitForMember(group, second);
     }
 
     @Test
@@ -119,7 +163,7 @@
         b.btnCreate.performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        waitFor("the group", () -> !ok(ApiClient.getShopMgrApi().groupList()).isEmpty());
+        firstGroup();
         waitFor("the loading dialog to close", () -> !loading.isShowing());
     }
 
@@ -130,4 +174,27 @@
         failing("/api/shop/memberList");
         waitForErrorView(fromMenu("会员俱乐部"));
     }
+
+    /** Goes from the member club through the group list to the new-group form, as the owner does. */
+    private ShopNewGroupFragment newGroupForm() {
+        ShopVipGroupFragment club = fromMenu("会员俱乐部");
+        club.getView().findViewById(R.id.group_chat).performClick();
+        idle();
+        ShopUserGroupFragment groups = (ShopUserGroupFragment) main.getTopFragment();
+        groups.getView().findViewById(R.id.topbar_right_action_button).performClick();
+        idle();
+        return (ShopNewGroupFragment) main.getTopFragment();
+    }
+
+    /** The shop's first group, once the shop-manager API lists one. */
+    private EaseGroup firstGroup() {
+        waitFor("the group", () -> !ok(ApiClient.getShopMgrApi().groupList()).isEmpty());
+        return ok(ApiClient.getShopMgrApi().groupList()).get(0);
+    }
+
+    /** Waits until the contact API lists username among the group's members. */
+    private void waitForMember(EaseGroup group, String username) {
+        waitFor("the invitation of " + username, () -> ok(ApiClient.getContactApi().groupUser(ApiClient.toMap(new Object[][]{
+                {"group_id", group.getGroup_id()}}))).stream().anyMatch(u -> username.equals(u.getUsername())));
+    }
 }
